On a wide card, such as a phone held in landscape or a tablet, the lab invitation still stacks everything in one column. The logo takes 60% of that width and grows taller with it, so the message and the two buttons are pushed down and can fall off a short screen. When the card has at least 600dp of content width, show the logo and message beside the two buttons, with both halves equally wide. Narrower cards must look as they do today, and the close icon, texts, callbacks and the composable's signature stay unchanged.

The body of the card is one vertical run: the close icon, the logo, the message, the join button and the dismiss button, then a trailing gap. Nothing in that run asks how much room there is. The same order and the same proportions apply to a narrow phone and to a wide landscape window.

The logo is where this hurts. Its comment says it takes 60% of the column's width and that FillWidth keeps the aspect ratio, so its height follows the width. Each extra dp of card width therefore makes the logo taller. Landscape is exactly the case where width is plentiful and height is scarce, so the logo spends the dimension that is running out.

Take a content width of 800dp. Today the logo is 480dp wide, and a logo four times as wide as it is tall would need 120dp of height before the message even starts. Both buttons span 75%, so each is 600dp wide, and they sit one below the other under the message. On a screen around 360dp high, the dismiss button has a real chance of landing below the edge.

The remedy I want is a second arrangement, not a smaller logo. Capping the logo's width would stop its growth, but the message and two buttons would still pile up under it while the space on either side stayed empty. Putting the logo and message in one half and the buttons in the other uses the width that is there and takes the height of the button group out of the stack.

Making the column scroll is the other obvious candidate, and I decide against it as the main answer. It would make the buttons reachable, but the primary action could still start out of sight. A vertical scroll also fails when the parent offers unbounded height, and I would have to check where the card is hosted before relying on it. Very large font settings on a small screen may still justify scrolling later, as a separate matter.

The choice should depend on the width the card actually receives, not on the screen or its orientation. A card in a split window or beside another pane can be narrow on a large display. BoxWithConstraints gives me maxWidth at the point where the content is laid out, after whatever padding surrounds it, so that is what I compare. The threshold is 600dp, inclusive: at 600dp the halves stand side by side, and at 599dp the content is stacked.

The same logo, message and buttons must serve both arrangements, and I do not want two copies that can drift apart. I hold them as two local composable lambdas, message and actions, inside a private InvitationBody, and each arrangement only decides where they go. The lambdas emit their children straight into whichever Column calls them, so the 60% and 75% fractions keep their meaning: they are shares of the column the pieces stand in.

For the wide case I use a Row with two columns of equal weight, separated by medium_padding and centred vertically against each other. If that resource is 16dp, a content width of 800dp leaves 392dp per half. The logo then becomes about 235dp wide instead of 480dp, and each button is 294dp instead of 600dp. With the same four-to-one logo, its height drops from 120dp to about 59dp, and the buttons no longer add to the height of the message.

For the narrow case the result has to match what people see now. At 360dp of content width the logo is 216dp wide and each button 270dp, both before and after. The order stays logo, message, join, dismiss. The medium_padding gap between the message and the join button used to be an item of its own between the two; it now belongs to the stacked arrangement, because the side-by-side one separates its halves horizontally and a leading gap above the join button would throw off the centring.

The close icon stays outside the switch. It sits at the top of the card in its own row, and both arrangements want it there, so InvitationBody is called right after that row. The trailing gap likewise stays after the body, since it belongs to the card's bottom edge whichever half happens to be taller. Its comment speaks of the last button, which need not be the lowest thing in the wide case, so it has to speak of the content.

The callbacks pass through untouched: go reaches only the join button, and close reaches both the icon and the dismiss button. The signature of ShowLabInvitation keeps its modifier, go and close parameters, so a caller compiles as it does now. InvitationBody and the threshold are private, which leaves nothing new for the rest of the program to depend on.

One cost deserves a check. BoxWithConstraints composes its content during measurement, and it does not support intrinsic measurements, so a parent that sizes the card by IntrinsicSize would fail. An onboarding card is probably placed by a sheet or a plain column, where this does not arise, but it is worth confirming. Crossing the threshold on rotation also recreates the pieces in the other arrangement, which loses nothing here because they keep no state of their own.

A test should pin the switch with fixed content widths. At 360dp the join button's top should lie below the message's bottom; at 800dp the join button's left edge should lie to the right of the message's right edge. Cases at 599dp and 600dp would hold the boundary in place. In both arrangements, a click on the join button should call go once, and a click on either dismiss control should call close once, so that neither layout drops a callback.

@@ -3,13 +3,15 @@
  * a logo, a message and two buttons. The caller decides what the card does through two callbacks.
  * The join button calls go. Both the close icon and the "not for me" button call close. Theme
  * colors, shapes, typography and dimension resources set the look, and the composable holds no
- * state of its own.
+ * state of its own. The logo and message stand beside the buttons when the card is wide enough for
+ * two halves, and above them when it is not.
  */
 package xyz.calvevan.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,11 +36,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import xyz.calvevan.R
 import xyz.calvevan.ui.common.StandardButton
 import xyz.calvevan.ui.common.CalvevanButtonDefaults
 import xyz.calvevan.ui.theme.calvevanColors
+
+// The content width, inside the card's padding, from which the logo and message stand beside the
+// buttons instead of above them.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun ShowLabInvitation(modifier: Modifier = Modifier, go: () -> Unit, close: () -> Unit) {
@@ -76,7 +83,23 @@
                 IconButton(onClick = close) { Icon(Icons.Filled.Close, "") }
             }
 
-            // The logo is 60% of the column's width, and FillWidth scales it to that width keeping
+            InvitationBody(go = go, close = close)
+
+            // A trailing gap keeps the content off the card's bottom edge.
+            Spacer(Modifier.height(dimensionResource(R.dimen.standard_padding)))
+        }
+    }
+}
+
+// Everything below the close icon. The arrangement depends on the width the card really gets, not
+// on the screen, so a narrow card on a large display is still stacked.
+@Composable
+private fun InvitationBody(go: () -> Unit, close: () -> Unit) {
+    BoxWithConstraints {
+        // Both arrangements show the same two groups. Each group emits its children straight into
+        // the Column that calls it, so the width fractions are shares of that Column.
+        val message: @Composable () -> Unit = {
+            // The logo is 60% of its column's width, and FillWidth scales it to that width keeping
             // its aspect ratio, so its height follows the width.
             Image(
                 painter = painterResource(R.drawable.img_calvevan_labs_long),
@@ -92,9 +115,9 @@
                 text = stringResource(R.string.lab_invitation_text),
                 style = MaterialTheme.typography.h6
             )
+        }
 
-            Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
-
+        val actions: @Composable () -> Unit = {
             // Primary action, and the only control wired to go. It spans 75% of the column width,
             // like the button below, so the two line up.
             StandardButton(
@@ -115,9 +138,40 @@
                 colors = CalvevanButtonDefaults.outlineButtonColors(), border = CalvevanButtonDefaults.outlineBorder(),
                 elevation = null
             )
+        }
 
-            // A trailing gap keeps the last button off the card's bottom edge.
-            Spacer(Modifier.height(dimensionResource(R.dimen.standard_padding)))
+        // Separates the two groups, horizontally or vertically.
+        val gap = dimensionResource(R.dimen.medium_padding)
+
+        if (maxWidth >= SideBySideMinWidth) {
+            // Equal weights halve the width, which also halves the logo's height and takes the
+            // buttons out of the vertical stack.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                message()
+
+                Spacer(Modifier.height(gap))
+
+                actions()
+            }
         }
     }
 }
